The splash decides about its ad at one fixed moment: two seconds after the fade for a returning user, or at once when a new user taps start. A native or interstitial ad that finishes loading a moment later is thrown away. One that was ready early still waits out the full two seconds. A loaded native ad then stays on screen until the user skips it, presses Back or clicks it. A second tap on start can also run the flow twice.

The splash should wait for its ad up to a clear time limit and show it as soon as it is ready. It should make its decision only once. A shown native ad should count down on the skip button and then move on to the main screen by itself.

Today the end listener of `splAnimator` posts a single `showAd` call 2000 ms after the fade for a user who has accepted the policy. The start button's `onClick` calls `showAd` directly. `showAd` looks once: a loaded native ad first, then a loaded interstitial if the activity is not paused, otherwise `startMain`. Its own javadoc says that a native ad still loading at that point is dropped. So the fixed delay is wrong in both directions. It wastes time when the ad arrived during the fade, and it loses the ad when it arrives a little after the deadline. For a new user the delay is zero, so an ad started during the fade often has no chance at all.

I want a wait with an upper bound instead of a fixed delay. A new `waitForAd(maxWaitMs)` sets a deadline on `SystemClock.uptimeMillis()` and checks at once. If nothing is ready it re-posts a check every `AD_POLL_INTERVAL_MS` (250 ms) on the existing `handler`. The check calls `showAd` as soon as a native ad is loaded, a loaded interstitial can be shown, the config requested no ad at all, or the deadline has passed. Polling is the only option for the interstitial, because `MatrixInterstitialAd` is built without a listener here and only offers `isAdLoaded`. For the native ad the activity already gets `onAdLoaded`. So at the end of `onAdLoaded`, after the views are bound, a splash that is waiting runs the check immediately rather than at the next tick.

I considered simply calling `showAd` from `onAdLoaded` and dropping polling. That would not cover the interstitial. It would also show an ad to a new user who has not yet accepted the policy, because `onAdLoaded` fires regardless of where the flow stands. The `isWaitingForAd` flag keeps that path closed until `waitForAd` has been entered. I also avoid treating `onAdFailedToLoad` as final. It is reported per channel, and the matrix probably goes on to the next network, so one failure does not mean there is nothing left to wait for. The deadline handles the no-ad case. Only that method's comment changes, to say that the fallback now comes when the wait runs out.

The limits are `AD_WAIT_RETURNING_MS` at 4000 and `AD_WAIT_AFTER_POLICY_MS` at 3000. Example for a returning user: the fades are two times 1500 ms, so the listener fires at about 3000 ms. Suppose the native ad loads at 3200 ms. Today it is shown at 5000 ms. With the wait it is shown right after `onAdLoaded` at 3200 ms. Now suppose it loads at 6000 ms. Today `showAd` at 5000 ms finds nothing and calls `startMain`. With the wait the deadline is 7000 ms, so the ad appears at 6000 ms. If nothing loads, the user reaches the main screen at 7000 ms rather than 5000 ms. That is the price of the longer bound, and it is capped. For a splash type with the ad disabled, `nothingRequested` holds on the first check and `startMain` runs as soon as the fade ends, not 2000 ms later.

For a new user, tapping start today calls `showAd` immediately. With the wait, a ready ad is still shown at once, and an ad still in flight gets up to 3000 ms. During that time the policy view stays visible. I disable the start button with `v.setEnabled(false)` so a second tap does nothing. Today a second tap re-enters `showAd`. Once the first tap has shown the interstitial, `isAdLoaded` is probably false and the second tap would reach `startMain` under the ad. With no ad at all it would call `startMain` twice.

That double-entry risk grows once there are more paths to the main screen: the poll, the countdown, the skip button, Back, and both resume hooks. So `showAd` gets an `isAdDecided` guard and runs its body once. `startMain` gets an `isMainStarted` guard, so only the first caller starts `FlashLightActivity` and calls `finish`. `startMain` also clears every pending callback on `handler`, so a stray check or countdown tick cannot fire afterwards. The guard in `startMain` does not change what a single call does. Back on a splash with a loaded native ad and accepted policy still opens the main screen, and the other Back cases still go to `super.onBackPressed`. The existing Robolectric tests rely on exactly those two outcomes.

The second half is the native ad screen. Once `showAd` makes `rootViewSplashAd` visible, nothing moves the user on unless they act. I add a countdown of `NATIVE_AD_SHOW_SECONDS` (5). Each second it re-posts itself on `handler`, and when it reaches zero it calls `startMain`. Where the skip button is a `TextView` (a `Button` is one too), its label from the layout is captured in `initAdView`, and each tick shows that label followed by the seconds left. For example, "Skip" becomes "Skip (5)", then "Skip (4)". If the view is not a text view, the label is left alone and the countdown still works. I keep the layout text rather than hard-coding a word, so any localisation in the layout survives.

The countdown must respect the lifecycle. If the user clicks the native ad, the activity pauses while the ad's page is open. A countdown running then would open the main screen in the background. `onPause` removes the countdown callback. On resume, `adNativeOnResume` still goes to the main screen if the ad was clicked. Otherwise, if the native ad is showing, it re-posts the tick, which continues from the seconds that were left. `startNativeAdCountdown` posts the first tick only while `isAllowShowInterAd` is true. That flag is the existing "not paused" marker, so a native ad shown at a deadline reached while paused starts counting only after `onResume`.

The pause handling of the wait itself stays as close to today as possible. A loaded interstitial counts as ready only while `isAllowShowInterAd` is true. So while paused the poll keeps going until the deadline. `showAd` then skips the interstitial branch exactly as the old delayed call did and falls through to `startMain`. `adInterOnResume` is untouched: after an interstitial closes it still calls `startMain` once.

Comments that would turn false need mending. These are the class header's description of the flow, the `handler` field note (it now holds the checks and ticks, not one delayed call), the returning-user comment in the animation listener, the `onClick` note about showing at once, the `showAd` example, the `onDestroy` note about the 2-second wait, and the `onAdFailedToLoad` note. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which now also clears the poll and the countdown if the splash is closed with Back mid-wait.

The new call `SystemClock.uptimeMillis()` needs the `android.os.SystemClock` import. Everything else uses what the file already has. The public `start(Context, String)` helper, the listener methods and the `KEY_POLICY` preference name are unchanged, so stored acceptance still works.

Tests should pin down several cases. With no ad requested, a returning user reaches `startMain` right after the fade. A native ad whose `isAdLoaded` turns true before the deadline is shown, and one that never loads leads to the main screen at the deadline. A double tap on start opens only one main activity. After the native ad is shown, advancing the looper five seconds opens the main screen. Pausing halts the countdown and resuming continues it. Back while the native ad shows still opens the main screen exactly once.

@@ -2,9 +2,11 @@
  * Runs a splash screen that fades in the logo and app name, then either waits for the user to
  * accept a policy or, once accepted, shows a splash ad or opens FlashLightActivity. During the
  * fade, initAdView builds a native-ad layout off screen and preloadAd starts loading a native or
- * an interstitial ad, chosen by the splash type in the MngntApp config. showAd takes the first
- * option that is ready: a loaded native ad replaces the splash, then a loaded interstitial if the
- * activity is not paused, otherwise startMain. The flags isSplashInterShowed and
+ * an interstitial ad, chosen by the splash type in the MngntApp config. After the fade for a
+ * returning user, or after the start button for a new one, waitForAd checks the ad until it is
+ * ready or a time limit runs out and then calls showAd once. showAd takes the first option that
+ * is ready: a loaded native ad replaces the splash and counts down to the main screen, then a
+ * loaded interstitial if the activity is not paused, otherwise startMain. The flags isSplashInterShowed and
  * isAllowShowInterAd, set by showAd and the lifecycle callbacks, let onResume leave for the main
  * screen after an interstitial closes or a native ad is clicked.
  */
@@ -19,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -62,6 +65,24 @@
      * hidden and the splash goes to showAd after a short delay.
      */
     private static final String KEY_POLICY = "spl_agree_policy";
+    /**
+     * How often the splash checks whether its ad has finished loading while it waits.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 250;
+    /**
+     * Longest wait for the ad after the fade for a returning user. The ad is shown as soon as it is
+     * ready; when the time runs out showAd makes its usual choice, which opens the main screen if
+     * nothing is ready.
+     */
+    private static final long AD_WAIT_RETURNING_MS = 4000;
+    /**
+     * Longest wait for the ad after a new user taps the start button.
+     */
+    private static final long AD_WAIT_AFTER_POLICY_MS = 3000;
+    /**
+     * Seconds a loaded native ad stays on screen before the splash moves on by itself.
+     */
+    private static final int NATIVE_AD_SHOW_SECONDS = 5;
 
     private RelativeLayout rootViewSplash;
     private LinearLayout rootViewSplashAd;
@@ -75,7 +96,8 @@
     private AnimatorSet splAnimator = new AnimatorSet();
     private int mScreenWidth;
     /**
-     * Holds the delayed showAd call posted after the fade, which onDestroy removes.
+     * Runs the repeated ad checks of waitForAd and the native ad countdown; onDestroy and
+     * startMain remove whatever is still pending.
      */
     private Handler handler = new Handler();
     /**
@@ -94,6 +116,41 @@
      */
     private MatrixInterstitialAd splashInterstitial;
     private MatrixNativeAd matrixNativeAd;
+
+    /**
+     * Set while waitForAd is checking for the ad, until showAd runs.
+     */
+    private boolean isWaitingForAd = false;
+    private long adWaitDeadline;
+    /**
+     * Set by the first showAd call; later calls from the wait, a second tap or a late ad load do
+     * nothing.
+     */
+    private boolean isAdDecided = false;
+    /**
+     * Set by the first startMain call so the main screen is opened only once, whichever of the
+     * countdown, skip button, Back, resume or wait gets there first.
+     */
+    private boolean isMainStarted = false;
+    /**
+     * Set once the loaded native ad replaces the splash; the countdown only runs then.
+     */
+    private boolean isNativeAdShowing = false;
+    private int nativeAdSecondsLeft;
+    private View btnSkipAd;
+    private CharSequence skipAdLabel;
+    private final Runnable adWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAdReady();
+        }
+    };
+    private final Runnable nativeCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickNativeAdCountdown();
+        }
+    };
 
     /**
      * Views inside the inflated native-ad layout, looked up by initAdView and filled by
@@ -183,15 +240,11 @@
         splAnimator.addListener(new AppAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Returning user: waits 2000 ms more before showAd, giving the ad about 5 seconds
-                // in all from the start of the fade to load.
+                // Returning user: waits up to AD_WAIT_RETURNING_MS more for the ad, giving it about
+                // 7 seconds in all from the start of the fade to load, and shows it as soon as it
+                // is ready.
                 if (defaultSharedPreferences.getBoolean(KEY_POLICY, false)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAd();
-                        }
-                    }, 2000);
+                    waitForAd(AD_WAIT_RETURNING_MS);
                 } else {
                     // First launch: only the policy view fades in, and the flow continues only
                     // from the start button in onClick.
@@ -218,8 +271,13 @@
         layoutAdChoicesContainer = adSplashView.findViewById(ResourceUtil.getId(this, "native_adchoice_view"));
         layoutContentAd = adSplashView.findViewById(ResourceUtil.getId(this, "layout_content_ad"));
 
-        // The skip button in the ad layout goes straight to the main screen.
-        adSplashView.findViewById(ResourceUtil.getId(this, "appadx_btn_skip_ad")).setOnClickListener(this);
+        // The skip button in the ad layout goes straight to the main screen. Its layout text is
+        // kept so the countdown can append the seconds left to it.
+        btnSkipAd = adSplashView.findViewById(ResourceUtil.getId(this, "appadx_btn_skip_ad"));
+        btnSkipAd.setOnClickListener(this);
+        if (btnSkipAd instanceof TextView) {
+            skipAdLabel = ((TextView) btnSkipAd).getText();
+        }
 
         // Integer division runs before the multiply, giving a roughly 16:9 media slot. For a 1080
         // px width, 1080 / 16 = 67 and 67 * 9 = 603 px, not 607.5. If reading the display metrics
@@ -317,8 +375,11 @@
                 // apply writes in the background; the flag makes later launches skip the policy
                 // view.
                 defaultSharedPreferences.edit().putBoolean(KEY_POLICY, true).apply();
-                // After acceptance the ad is shown at once, with no 2-second wait.
-                showAd();
+                // The button is disabled so a second tap cannot start the flow again. After
+                // acceptance a ready ad is shown at once; otherwise the splash waits up to
+                // AD_WAIT_AFTER_POLICY_MS for it.
+                v.setEnabled(false);
+                waitForAd(AD_WAIT_AFTER_POLICY_MS);
             } else if (v.getId() == ResourceUtil.getId(this, "appadx_btn_skip_ad")) {
                 startMain();
             }
@@ -345,13 +406,82 @@
     }
 
     /**
-     * Native ad first, interstitial second, else main screen. For example, with a native splash
-     * type whose ad is still loading at this point, the ad is dropped and startMain runs.
+     * Starts waiting for the splash ad. The check runs at once and then every AD_POLL_INTERVAL_MS
+     * until an ad is ready, nothing was requested, or maxWaitMs has passed; showAd then runs once.
+     */
+    private void waitForAd(long maxWaitMs) {
+        if (isAdDecided || isMainStarted || isWaitingForAd) {
+            return;
+        }
+        isWaitingForAd = true;
+        adWaitDeadline = SystemClock.uptimeMillis() + maxWaitMs;
+        checkAdReady();
+    }
+
+    private void checkAdReady() {
+        if (!isWaitingForAd || isAdDecided || isMainStarted) {
+            return;
+        }
+        // With both ads disabled in the config there is nothing to wait for.
+        boolean nothingRequested = matrixNativeAd == null && splashInterstitial == null;
+        boolean nativeReady = matrixNativeAd != null && matrixNativeAd.isAdLoaded();
+        // A loaded interstitial counts only while the activity is in the foreground; while paused
+        // the wait goes on until the limit.
+        boolean interReady = splashInterstitial != null && splashInterstitial.isAdLoaded() && isAllowShowInterAd;
+        if (nothingRequested || nativeReady || interReady
+                || SystemClock.uptimeMillis() >= adWaitDeadline) {
+            showAd();
+        } else {
+            handler.postDelayed(adWaitRunnable, AD_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts the countdown on the shown native ad. While paused only the label is set; onResume
+     * posts the first tick.
+     */
+    private void startNativeAdCountdown() {
+        nativeAdSecondsLeft = NATIVE_AD_SHOW_SECONDS;
+        updateSkipAdLabel();
+        handler.removeCallbacks(nativeCountdownRunnable);
+        if (isAllowShowInterAd) {
+            handler.postDelayed(nativeCountdownRunnable, 1000);
+        }
+    }
+
+    private void tickNativeAdCountdown() {
+        nativeAdSecondsLeft--;
+        if (nativeAdSecondsLeft <= 0) {
+            startMain();
+            return;
+        }
+        updateSkipAdLabel();
+        handler.postDelayed(nativeCountdownRunnable, 1000);
+    }
+
+    private void updateSkipAdLabel() {
+        if (btnSkipAd instanceof TextView && skipAdLabel != null) {
+            ((TextView) btnSkipAd).setText(skipAdLabel + " (" + nativeAdSecondsLeft + ")");
+        }
+    }
+
+    /**
+     * Native ad first, interstitial second, else main screen. Runs once; later calls do nothing.
+     * For example, with a native splash type whose ad is still loading when the wait runs out,
+     * the ad is dropped and startMain runs.
      */
     private void showAd() {
+        if (isAdDecided || isMainStarted) {
+            return;
+        }
+        isAdDecided = true;
+        isWaitingForAd = false;
+        handler.removeCallbacks(adWaitRunnable);
         if (matrixNativeAd != null && matrixNativeAd.isAdLoaded()) {
             rootViewSplashAd.setVisibility(View.VISIBLE);
             rootViewSplash.setVisibility(View.GONE);
+            isNativeAdShowing = true;
+            startNativeAdCountdown();
         } else if (splashInterstitial != null && splashInterstitial.isAdLoaded() && isAllowShowInterAd) {
             splashInterstitial.show();
             isSplashInterShowed = true;
@@ -384,6 +514,10 @@
         // the ad again.
         if (matrixNativeAd != null && matrixNativeAd.isAdClicked()) {
             startMain();
+        } else if (isNativeAdShowing && !isMainStarted) {
+            // Carries on the countdown that onPause stopped, from the seconds that were left.
+            handler.removeCallbacks(nativeCountdownRunnable);
+            handler.postDelayed(nativeCountdownRunnable, 1000);
         }
     }
 
@@ -391,16 +525,27 @@
     protected void onPause() {
         super.onPause();
         isAllowShowInterAd = false;
+        // The native ad countdown stops while the splash is hidden, for example while the ad's
+        // page is open after a click, so it cannot open the main screen in the background.
+        handler.removeCallbacks(nativeCountdownRunnable);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash closed with Back during the 2-second wait must not open the main screen later.
+        // A splash closed with Back while waiting for the ad or counting down must not open the
+        // main screen later.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void startMain() {
+        // Several paths can lead here; only the first opens the main screen.
+        if (isMainStarted) {
+            return;
+        }
+        isMainStarted = true;
+        // Drops any pending ad check or countdown tick.
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, FlashLightActivity.class));
         // finish removes the splash, so Back from the main screen does not return here.
         finish();
@@ -516,10 +661,17 @@
                 layoutAdChoicesContainer.addView(new AdChoicesView(this, fanNative, true));
                 break;
         }
-    }
-
-    /**
-     * Failures are not handled here; showAd then finds no loaded ad and opens the main screen.
+        // A splash that is already waiting shows the freshly bound ad at once instead of at the
+        // next check.
+        if (isWaitingForAd) {
+            handler.removeCallbacks(adWaitRunnable);
+            checkAdReady();
+        }
+    }
+
+    /**
+     * Failures are not handled here; when the wait runs out showAd finds no loaded ad and opens
+     * the main screen.
      */
     @Override
     public void onAdFailedToLoad(GenericNativeAd genericNativeAd, Channel channel, String message, int errorCode) {
